The catalog panel's language, currency and weight unit choices do not follow the model when those values change anywhere other than the choices themselves. The currency and weight unit change notifications are received and then ignored. The language notification updates attribute values but leaves the language choice alone. As a result, if a catalog is loaded or a value is set on the model directly, the panel can keep showing an old selection while the model holds a different one. Each choice should show the model's value whenever the panel offers it, and stay as it is when it does not.

The observer has four branches in `update`. The transaction type branch does real work: it rebuilds the three choices from the PSP object for the new type and writes the kept or default value back into the model clone. The language branch copies external names into matching attributes. The currency and weight unit branches only read the notification argument into a local `str` and then do nothing with it. Those two branches are clearly placeholders for a reaction that was never written.

The consequence is a drift between model and view. The choices are the only visible record of the catalog's currency, weight unit and language. If the model changes one of these through any path other than the user picking from the choice, the model fires its notification and nothing updates the widget. That path might be loading a saved catalog, a controller resetting values, or the transaction type branch itself. Saving would then store a value the user never sees. The controller probably sets the choices once when the panel is built, but that does not cover later changes.

I want each of the three notifications to move the matching choice to the model's new value. Weight unit and language are simple, because the items are the plain strings, so matching the argument against the item text is enough. I will write one small helper that walks the items with `getItemCount` and `getItem`, and selects the first item that equals the given text. It leaves the selection alone when no item matches or when the text is null. AWT's `Choice.select(String)` already does nothing for a missing item. However, I would rather state that behaviour in a helper of our own, and also treat a null argument as a no-op, than depend on how `select(String)` handles null.

Currency is harder because the items are not the codes. The transaction type branch adds each one as the code, two spaces, then `HPCCurrency.getCurrencyName(code)`, and reads the code back as the first three characters. The notification argument is probably just the code, since `setCurrency` receives the bare code in that branch. One way to match would be to rebuild the full label and compare it exactly, as the existing `currency.select(c+"  "+...)` does. I prefer to match on the prefix instead: the code followed by the two spaces. That finds the item no matter what name lookup returned when the item was added, and the trailing two spaces stop one code from matching the start of another. This needs a second helper that only handles currency.

The label format is currently spelled out three times in the transaction type branch: once where items are added, and once in each of the two `select` calls. The new currency matching depends on that same format. So I will move the label construction into one private method and use it in all three places. The text each item gets stays exactly the same, and any future change to the format will then be made in one place rather than three. I will also update the comment above the found-branch `select`, which currently says the label is "rebuilt exactly as it was added". It will now say that the shared method builds the same text.

For language, the selection goes at the top of the branch, before the PSP object is created. The branch returns early when `setExternalNames` fails. If the choice were updated after that call, a failure to load names would also leave the choice wrong, and that failure has nothing to do with which language is current. The existing comment about reading the transaction type from the clone stays where it is, directly below the new lines.

Re-entrancy matters here. The transaction type branch calls `setLanguage`, `setCurrency` and `setWeightUnit` on the model clone. If the model notifies its observers from those setters, which is likely, the new branches run in the middle of the transaction type handling. The order works out, because each choice is rebuilt before the matching setter is called. By the time the currency notification arrives, the choice already holds the new type's currencies and the item being selected is already selected, so the extra select has no visible effect. There is also no loop back into the controller: `Choice.select` called from code does not post an `ItemEvent`, so the item listener that probably pushes user picks into the model does not fire again.

Here is an example using the file's own illustration. The currency choice holds "XYZ  N" and "ABC  M", with "ABC  M" selected, and the model clone receives a currency change with argument "XYZ". At present the branch assigns "XYZ" to `str` and the choice keeps showing "ABC  M". With the new code, the prefix "XYZ  " matches the first item, so index 0 is selected. If the argument is "QQQ" and the current transaction type does not offer it, no item starts with "QQQ  ", so "ABC  M" stays selected and the model keeps whatever value it was given.

A second example covers weight units. Suppose the choice offers "KG" and "LB" with "KG" selected, and a catalog is loaded with weight unit "LB". Today the choice still shows "KG" while the model says "LB". Afterwards the choice shows "LB". For language, a model change from "en" to "de" while both are offered now moves the choice to "de" before the external names are copied. The attribute update that follows works exactly as before.

I am not changing what happens when a value is not offered by the current type. The observer could fall back to the type's default and push it into the model, as the transaction type branch does. However, writing to the model from inside a notification that the model itself sent would start a second round of notifications and override a value someone chose on purpose. Keeping the view passive is the safer behaviour here. The transaction type branch remains the one place that reconciles model values against what a type allows.

The class comment currently says only that this is the observer of changes to the model. I will add a line saying it also keeps the panel's choices showing the model's values, because that is now a responsibility the class carries. The constructor and the `update` signature stay the same, so the controller still registers it on the model clone with `new CatalogObserver(m_catalogPanel)` and everything else compiles unchanged.

A test should build a panel, or stub choices, with a known set of items, send each notification through `update`, and check the selected item. It should cover a currency code that is offered, one that is not, and a null argument, and confirm in each case that the selection changes only when a matching item exists. Another case should cover a language change where `setExternalNames` fails, to show that the language choice moves even though attribute values stay unchanged. A final case should confirm that after a transaction type change the currency items still read code, two spaces, name, exactly as before.

@@ -18,6 +18,8 @@
 /**
 * CatalogObserver
 * The observer of changes to the model.
+* It also keeps the panel's language, currency and weight unit choices showing the
+* model's values whenever the panel offers them.
 */
 public class CatalogObserver implements Observer{
 	static final	String	copyRight = new String(
@@ -97,19 +99,19 @@
 			while (e.hasMoreElements())
 			{
 				String str = (String) e.nextElement();
-				currency.add(str+"  "+HPCCurrency.getCurrencyName(str));  //Add Currency to choice
+				currency.add(currencyLabel(str));  //Add Currency to choice
 				if (str.equals(c)) found = true;  //Check if saved currency
 			}
 
 			if (found)
 			{
-				// Choice.select(String) matches the whole item text, so the label is rebuilt
-				// exactly as it was added.
-				currency.select(c+"  "+HPCCurrency.getCurrencyName(c));
+				// Choice.select(String) matches the whole item text, so the label comes from
+				// currencyLabel, which builds the same text that was added.
+				currency.select(currencyLabel(c));
 				m_catalogPanel.getModelClone().setCurrency(c);
 			} else
 		{
-				currency.select(obj.getDefaultCurrency()+"  "+HPCCurrency.getCurrencyName(obj.getDefaultCurrency()));
+				currency.select(currencyLabel(obj.getDefaultCurrency()));
 				m_catalogPanel.getModelClone().setCurrency(obj.getDefaultCurrency());    
 			}
 
@@ -141,6 +143,9 @@
 		if (id.equals(Catalog.LanguageChangedNotification))
 		{
 			String str = (String) notification.getArgument1();
+      // Show the model's language in the choice, whoever changed it. This happens before the
+      // names are loaded so that a failure there does not leave the choice behind.
+      selectIfPresent(m_catalogPanel.getTransactionLanguageChoice(), str);
       // The type is read from the model clone, so the clone must already hold the current
       // transaction type.
       String transType = m_catalogPanel.getModelClone().getTransactionType();
@@ -183,13 +188,67 @@
 
 
 		}
+		// A currency set on the model, for example by loading a catalog, is shown in the
+		// currency choice. A code the choice does not offer leaves the selection as it is.
 		if (id.equals(Catalog.CurrencyChangedNotification))
 		{
 			String str = (String) notification.getArgument1();
-		}
+			selectCurrency(m_catalogPanel.getTransactionCurrencyChoice(), str);
+		}
+		// A weight unit set on the model is shown in the weight unit choice in the same way.
 		if (id.equals(Catalog.WeightUnitChangedNotification))
 		{
 			String str = (String) notification.getArgument1();
+			selectIfPresent(m_catalogPanel.getWeightUnitChoice(), str);
+		}
+	}
+/**
+ * Builds the text shown for a currency in the currency choice: the code, two spaces,
+ * then the currency name.
+ *
+ * @param	code	currency code
+ */
+	private String currencyLabel(String code){
+		return code+"  "+HPCCurrency.getCurrencyName(code);
+	}
+/**
+ * Selects the first item equal to the given text. Nothing changes when the text is
+ * null or the choice does not offer it.
+ *
+ * @param	choice	choice to update
+ * @param	item	text of the item to select
+ */
+	private void selectIfPresent(Choice choice, String item){
+		if (item == null)
+			return;
+		for (int i = 0; i < choice.getItemCount(); i++)
+		{
+			if (item.equals(choice.getItem(i)))
+			{
+				choice.select(i);
+				return;
+			}
+		}
+	}
+/**
+ * Selects the currency item whose code matches. Only the code and the two spaces after
+ * it are compared, so the match holds whatever name the item shows. Nothing changes
+ * when the code is null or not offered.
+ *
+ * @param	currency	currency choice to update
+ * @param	code	currency code to select
+ */
+	private void selectCurrency(Choice currency, String code){
+		if (code == null)
+			return;
+		String prefix = code+"  ";
+		for (int i = 0; i < currency.getItemCount(); i++)
+		{
+			if (currency.getItem(i).startsWith(prefix))
+			{
+				currency.select(i);
+				return;
+			}
 		}
 	}
 
